The birthday step of role creation is sloppy. The age it sends comes from the birth year alone, so anyone whose birthday hasn't come yet this year is reported a year too old. The picker also accepts future dates, which gives a zero or negative age. If the stored birthday is missing, empty or malformed, the picker opens on today's date instead of the usual default. The user record's birth value is changed before the server answers, so a rejected request leaves it altered anyway. The screen should send a correct age, offer only plausible dates, and change the user record only on success.

Today the screen reads the stored birth string in onCreate and treats only the literal text "null" as "no birthday". In that case it calls updateDate(1990,1,1). Anything else goes through a yyyy-MM-dd SimpleDateFormat. A failure there is caught and ignored, so the picker keeps its own initial date.

When the confirm text is tapped, the click handler builds an unpadded "year-month-day" string and hands it to sendSetGenderHttpPacket. That method takes the first four characters as the birth year and subtracts them from the device's current year.

I see four separate weaknesses in that flow, and they all concern one thing: what birthday and age this screen ends up committing.

First, the age ignores month and day. Take a picker set to March 5, 1990 and a device date of January 10 of some year Y. The present code builds "1990-3-5", takes "1990" and sends Y − 1990. But the person turns that age only in March, so the correct value is Y − 1991.

The substring approach also assumes a four-digit year in the first four characters. It only works because the picker happens to produce such years.

Second, the picker has no bounds. A date next year gives a year difference of −1, and the code sends "-1" as the age. A date later this year gives 0 with a birthday in the future. An implausibly old date is also possible.

Third, the stored-birthday handling only recognises the exact text "null". If birth is a real null, "null".equals(null) is false, sdf.parse(null) throws, the exception is swallowed, and the picker shows today. The same happens for an empty string or any unparseable text. In each case the user lands on today's date rather than on the default the else branch was written to give.

Fourth, sendSetGenderHttpPacket writes userBean.getData().birth = birth before the request even goes out. Gender and age are written only in doGetJsonResult. When doParsingJsonData returns false, the record has a new birth and the old age and gender. userBean comes from AppContextUtil.getUserInfo(), which probably hands out the shared in-memory record, so the half-applied change can leak into later screens.

For the age, I compute it at click time from the picker's own year, zero-based month and day. Parsing it back out of the string I just built would repeat the substring guesswork. A small calculateAge takes the year difference against Calendar.getInstance(). It subtracts one when today's month is earlier than the birth month, or the same month with an earlier day. It clamps the result at zero.

With the example above, that gives Y − 1991 on January 10, and Y − 1990 from March 5 onwards. The age travels to sendSetGenderHttpPacket as a new third parameter. That method is private, and both other activities only start this screen by class, so no caller depends on its signature.

The old "null" age branch was in practice unreachable. The built string always has a year, two dashes and at least one digit each, so its length is at least eight and birth.length() > 5 always held. Dropping that branch together with the Curyear logic therefore changes nothing that was observable. The sentAge copy existed only because age was reassigned. Now age is a final parameter the observer can capture directly.

For the range, I prefer limiting the picker itself over validating after the tap and showing a message. A message would need a new user-facing string, and this change should stay inside this class. With bounds, an invalid date simply can't be chosen. A new limitBirthdayRange sets the maximum to today and the minimum to MAX_AGE_YEARS (120) years ago, using setMaxDate and setMinDate. These are API 11 calls, so the helper carries the same @SuppressLint("NewApi") the divider helper already uses.

I apply the range before the preset date. updateDate then clamps a stored birthday that falls outside the range instead of the range moving an already chosen date. The divider reflection still runs first, so the header's remark that dividers are made transparent before any date is set stays true. With the range in place, calculateAge's clamp at zero only matters for a birthday of today, which already gives zero.

The stored-birthday parsing moves into parseStoredBirthday. It returns null for a null, blank or "null" value and for anything the yyyy-MM-dd format rejects. onCreate then has only two outcomes: the parsed date, or the default. A stored "1990-3-5" still parses, because SimpleDateFormat accepts a one-digit month and day. So records written by this screen's own unpadded format keep working.

For null or garbage, the picker now opens at the default instead of today. The default stays exactly what it was: updateDate(1990,1,1), which in the zero-based month is February 1. I name those values in constants so the intent is explicit, but I don't change them. Nothing asks for a different default date.

For the record update, I stop touching userBean before sending. doGetJsonResult now sets birth, gender and age together, then calls AppContextUtil.setUserInfo and continues to RoleCreationPerferenceActivity as before. A reply whose code is not "1" leaves the record exactly as it was read.

The request itself is unchanged: the same c, a, session_id, age, gender and birth parameters, and the same unpadded birth format. The server and the stored format see the same shape of data, and only the age value is now correct.

The comments need mending too. The class header should say the age comes from the full date, that the picker is bounded, and that the record changes only once the server accepts the request. The field comment on userBean should say the writes happen in the result callback. The old comment about needing a final copy of age goes away with the copy itself.

Tests should cover calculateAge on the day before, on and after a birthday, which give one less, the full difference and the full difference. The February 29 case with a non-leap current year counts as not reached until March, which is acceptable. parseStoredBirthday should return null for null, "", "null" and "abc", and a calendar for "1990-3-5" and "2013-08-29".

A request whose parse step returns false should leave userBean.getData().birth untouched. Finally, the picker should refuse to move past today.

@@ -1,8 +1,10 @@
 /*
- * Shows a date picker preset from the stored user's birth date. On confirm it builds a
- * year-month-day string, derives an age from the year, and sends both with the stored gender in a
- * "SetUserInfo" request. One user record is read into a field and shared by the click handler and
- * the request observer. The observer's result callback saves that record and opens
+ * Shows a date picker preset from the stored user's birth date and limited to the last
+ * MAX_AGE_YEARS years up to today. On confirm it builds a year-month-day string, derives an age
+ * from the full date, and sends both with the stored gender in a "SetUserInfo" request. One user
+ * record is read into a field and shared by the click handler and the request observer, and it is
+ * only changed once the server accepts the request. The observer's result callback saves
+ * that record and opens
  * RoleCreationPerferenceActivity. The back button opens RoleCreationSexActivity, and the picker
  * dividers are made transparent by reflection before any date is set.
  */
@@ -41,9 +43,15 @@
 	private TextView tvOk;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
-	/**
-	 * Read once when the activity is constructed; birth, gender and age are later written into
-	 * this same object before it is stored back.
+	/** Date preselected when no usable birthday is stored; the month is zero-based, as updateDate takes it. */
+	private static final int DEFAULT_BIRTH_YEAR = 1990;
+	private static final int DEFAULT_BIRTH_MONTH = 1;
+	private static final int DEFAULT_BIRTH_DAY = 1;
+	/** Oldest selectable birthday, counted back in whole years from today. */
+	private static final int MAX_AGE_YEARS = 120;
+	/**
+	 * Read once when the activity is constructed; birth, gender and age are written into this
+	 * same object only in the result callback, just before it is stored back.
 	 */
 	private UserBean userBean = AppContextUtil.getUserInfo();
 
@@ -57,29 +65,22 @@
 		dproleWoManSetBirthday = (DatePicker) findViewById(R.id.dprole_woman_set_birthday);
 		setDatePickerDividerColor(dproleWoManSetBirthday);
 
-		String birthday = userBean.getData().birth;
-		// Only the literal text "null" selects the default date; anything else is parsed as
-		// yyyy-MM-dd, and a parse failure leaves the picker at its own initial date.
-		if(!"null".equals(birthday))
+		limitBirthdayRange(dproleWoManSetBirthday);
+
+		// A missing, empty or "null" birthday, or one that does not parse as yyyy-MM-dd, selects
+		// the default date, so the picker never starts at today's date by accident.
+		Calendar storedBirthday = parseStoredBirthday(userBean.getData().birth);
+		if(storedBirthday != null)
 		{
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				Calendar cl = Calendar.getInstance();
-				cl.setTime(sdf.parse(birthday));
-				int iyear = cl.get(Calendar.YEAR);
-				// Calendar.MONTH is zero-based, the same base updateDate takes, so it passes
-				// through unchanged.
-				int imonth=cl.get(Calendar.MONTH);
-				int iday=cl.get(Calendar.DATE);
-				dproleWoManSetBirthday.updateDate(iyear ,imonth,iday);
-			} catch (Exception e) {
-				e.toString();
-			}
+			// Calendar.MONTH is zero-based, the same base updateDate takes, so it passes
+			// through unchanged. A date outside the allowed range is clamped by the picker.
+			dproleWoManSetBirthday.updateDate(storedBirthday.get(Calendar.YEAR),
+					storedBirthday.get(Calendar.MONTH),
+					storedBirthday.get(Calendar.DATE));
 		}
 		else
 		{//默认初次选择一个值
-
-			dproleWoManSetBirthday.updateDate(1990,1,1);
+			dproleWoManSetBirthday.updateDate(DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY);
 		}
 
 
@@ -97,25 +98,19 @@
 						.append(String.valueOf(month)).append("-")
 						.append(String.valueOf(day)).toString();
 
-				sendSetGenderHttpPacket(userBean.getData().gender,date);
+				// The age counts whole years completed by today, so a birthday later in the
+				// current year has not been reached yet.
+				String age = Integer.toString(
+						calculateAge(year, dproleWoManSetBirthday.getMonth(), day));
+				sendSetGenderHttpPacket(userBean.getData().gender, date, age);
 			}
 		});
 	}
 
-	private void sendSetGenderHttpPacket(final String gender, final String birth) {
-
-		String Curyear = String.valueOf( Calendar.getInstance().get(Calendar.YEAR) ); // 当前年
-		String age = "null";
-		// Example: "1990-3-5" has length 8, so its first four characters give 1990, and age is the
-		// device's current year minus 1990, ignoring month and day.
-		if( birth.length() > 5 ){ // 若生日有设置，应该类似 2013-08-29
-			String birthYear = birth.substring( 0, 4 );
-			int iage = Integer.parseInt(Curyear) - Integer.parseInt(birthYear);
-			age = Integer.toString( iage );
-		}
-		// birth changes in the shared record before sending, while gender and age are only set in
-		// the result callback.
-		userBean.getData().birth = birth;
+	private void sendSetGenderHttpPacket(final String gender, final String birth, final String age) {
+
+		// Nothing in the shared record changes before the server accepts the request, so a
+		// rejected request leaves the stored birth, gender and age as they were.
 		String url = "p.php";
 		String userSessionId = userBean.getData().session_id;
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -127,15 +122,13 @@
 		params.put("birth",birth);
 		url = AppHttpUrlRequestCreator.createGetRequestParams(url,params);
 		String paramsString = AppHttpUrlRequestCreator.createRequestParamsString(params);
-		// Needs a final copy because age is reassigned above and the anonymous observer can only
-		// capture final locals.
-		final String sentAge = age;
 		GetHttpJsonDataPacket packet = new GetHttpJsonDataPacket(url, new AppJsonResultObserver() {
 
 			@Override
 			public void doGetJsonResult(String jsonData) {
+				userBean.getData().birth = birth;
 				userBean.getData().gender = gender;
-				userBean.getData().age = sentAge;
+				userBean.getData().age = age;
 				AppContextUtil.setUserInfo( userBean );
 
 				Intent intent = new Intent(RoleCreationBirthdayWoManActivity.this, RoleCreationPerferenceActivity.class);
@@ -165,6 +158,54 @@
 			}
 		});
 		packet.sendHttpRequestForJson(paramsString);
+	}
+
+	/**
+	 * Keeps the picker between today and MAX_AGE_YEARS years ago, so neither a future birthday
+	 * nor a negative age can be chosen.
+	 */
+	@SuppressLint("NewApi")
+	private void limitBirthdayRange(DatePicker datePicker) {
+		Calendar today = Calendar.getInstance();
+		Calendar oldest = Calendar.getInstance();
+		oldest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+		datePicker.setMaxDate(today.getTimeInMillis());
+		datePicker.setMinDate(oldest.getTimeInMillis());
+	}
+
+	/**
+	 * Returns the stored birthday as a calendar, or null when it is missing, blank, the literal
+	 * text "null", or not parseable as yyyy-MM-dd.
+	 */
+	private Calendar parseStoredBirthday(String birthday) {
+		if (birthday == null || birthday.trim().length() == 0 || "null".equals(birthday)) {
+			return null;
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			Calendar cl = Calendar.getInstance();
+			cl.setTime(sdf.parse(birthday.trim()));
+			return cl;
+		} catch (Exception e) {
+			e.toString();
+			return null;
+		}
+	}
+
+	/**
+	 * Counts the whole years between the given birthday and today; the month is zero-based, as
+	 * DatePicker.getMonth returns it. A birthday not yet reached this year counts one year less,
+	 * and the result never drops below zero.
+	 */
+	private int calculateAge(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - year;
+		int todayMonth = today.get(Calendar.MONTH);
+		if (todayMonth < month
+				|| (todayMonth == month && today.get(Calendar.DATE) < day)) {
+			age--;
+		}
+		return age < 0 ? 0 : age;
 	}
 
 	@Override
